The duty tests spell out the same steps again and again. Pressing the sign button, waiting for the reply and reading the toast is written in full in four places, the check of the door tab's button label twice, and the rows that stand for past signs carry their type code and coordinates as bare strings at every use. A reader has to compare these copies to see that they agree, and a change to the flow means several corrections. Each step and each kind of row should be stated once, with every existing check kept exactly as strict.

I start from what the duty tests do when they press the sign button. Each time, they find `R.id.arriver_bt` on a screen, call `performClick`, call `Net.settle`, and then look at `ShadowToast.getTextOfLatestToast`. That sequence stands in `signAt`, in the successful on-duty test, in the successful off-duty test and in the check that leaving without an on-duty sign is refused. The four copies differ only in the variable that holds the screen and in the expected text.

The settle in the middle is what makes this more than a matter of taste. The toast probably depends on the server's reply, so a copy that forgets the settle would read whatever toast came before, or none. Keeping tap, settle and read together in one place means a new duty case cannot leave out the middle step by accident.

There is already a helper that goes part of the way: `signAt` returns the toast, but it also opens the screen, and it only opens `GPSSignActivity`. The two success tests cannot use it, because they hold a screen they have already checked for its title, and the off-duty refusal cannot use it because it needs `GPSOutSignActivity`. The reusable part is therefore the tap, not the opening. I split that out as `tapSign`, which takes the screen, and let `signAt` open its screen and hand it over.

I consider giving `signAt` a class parameter instead, so that it opens either screen. That would serve the refusal but still not the two success tests, which would keep their own copies. It would also make me rely on the type bounds of `App.open`, which I would have to check first. Passing an already opened screen avoids both problems, since every call to `App.open` keeps naming a concrete class as it does today.

The parameter type is `Activity`. Both screens have `findViewById` called on them and the tests treat them as screens of the app, so both are almost certainly activities, and the common platform type is the smallest thing that fits. It needs the import of `android.app.Activity`. Nothing in the helper depends on which of the two screens it receives, because both use the same id for the button.

The second repetition is the label on the door tab. Both success tests finish with `text(doorTab().getActivity(), R.id.tv_daka)`, once expecting "扫码离岗" and once "扫码上岗". I give that expression the name `tabLabel`. It must stay a call made at the moment of the assertion rather than a value taken earlier, because the label is meant to reflect the sign that has just been made. Calling `doorTab` inside the helper keeps that timing, and the assertions stay where they are in each test.

The third repetition is in the seeded rows. `signedInAt11` and the loop in the records test both write an on-duty row as type "1" with latitude "39.928" and longitude "116.416", and the loop writes the off-duty row as type "0" with "39.938" and "116.426". The type and the point always go together, yet nothing says so, and four adjacent string arguments are easy to swap without the compiler noticing. I introduce `wentOn` and `wentOff`, each taking only the date, and leave `sign` as the single writer beneath them.

I keep the coordinates as strings and do not turn them into numbers on the way. The rows go into the "signs" table with string values today, and a conversion would add a formatting step for no gain. The explanation of the two type codes currently sits inside `signedInAt11`; it belongs with the helpers that now own those codes, so it moves there, and `signedInAt11` keeps only the remark about why its one row leaves the user on duty.

Taking the loop's first pass as an example, `i` is 0 and `day` is "2024-06-01 " with its trailing space. The present lines call `sign` with "1", "2024-06-01 08:00:00", "39.928", "116.416" and then with "0", "2024-06-01 18:00:00", "39.938", "116.426". Under the new lines `wentOn(day + "08:00:00")` and `wentOff(day + "18:00:00")` lead to those same two calls, in the same order. The last pass, with `i` at 24, gives "2024-06-25 " and works alike, so the table ends up with the same fifty rows.

The refusal of an off-duty sign makes a good second example. After `signs().clear()`, the present lines open `GPSOutSignActivity` with "stationId" set to "11", tap, settle, and expect "离岗失败". With the helper, the screen is opened with the same arguments and passed straight to `tapSign`, which taps, settles and returns the latest toast, and the expected text is still "离岗失败". The local variable `leave` has no other use there, so it goes.

One limit stays as it is: `getTextOfLatestToast` returns the most recent toast, so if a tap produced none, the helper would return an older one. That is equally true of every copy today. Resetting the toasts inside the helper would be a change in what the tests check, and it does not belong in a tidy-up. Should someone want that later, there is now a single place to do it.

No new test is needed, since these are the tests and the behaviour they pin is unchanged. What I have to watch is that every assertion survives: the success texts "上岗成功" and "您已离岗", the closing of the sign screen, the stored preference, the off-duty row's type and both tab labels. All the new helpers are private and static like the ones beside them, so nothing outside the class is affected. Running the whole class once is enough to confirm that the screens fit the `Activity` parameter and that the seeded rows still produce the same records.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -117,20 +118,42 @@
         StandInServer.db.insert("signs", s);
     }
 
+    /**
+     * An on-duty row. Type "1" is an on-duty sign and "0" an off-duty one, as the two duty tests
+     * check.
+     */
+    private static void wentOn(String date) {
+        sign("1", date, "39.928", "116.416");
+    }
+
+    /** An off-duty row, 0.01 degrees north and east of the on-duty one. */
+    private static void wentOff(String date) {
+        sign("0", date, "39.938", "116.426");
+    }
+
     private static void signedInAt11() {
-        // Type "1" is an on-duty sign and "0" an off-duty one, as the two duty tests check, so
-        // this row leaves the user on duty at station 11.
-        sign("1", "2024-06-01 08:00:00", "39.928", "116.416");
+        // With no off-duty row after it, this row leaves the user on duty at station 11.
+        wentOn("2024-06-01 08:00:00");
+    }
+
+    /** The toast after a tap on the sign button, which has the same id on both sign screens. */
+    private static String tapSign(Activity screen) {
+        // The request is settled before the toast is read, so the text is the one for the reply.
+        screen.findViewById(R.id.arriver_bt).performClick();
+        Net.settle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The toast after a tap on the sign button of the sign-in screen for a station. */
     private static String signAt(String stationId) {
         // The sign screen is opened directly with a station id, skipping the scanner, so a refusal
         // can be checked for each station.
-        GPSSignActivity sign = App.open(GPSSignActivity.class, "stationId", stationId);
-        sign.findViewById(R.id.arriver_bt).performClick();
-        Net.settle();
-        return ShadowToast.getTextOfLatestToast();
+        return tapSign(App.open(GPSSignActivity.class, "stationId", stationId));
+    }
+
+    /** The label of the sign button on the door tab, which names the next sign to make. */
+    private static String tabLabel() {
+        return text(doorTab().getActivity(), R.id.tv_daka);
     }
 
     @Test
@@ -138,9 +161,7 @@
         at(NEAR);
         GPSSignActivity sign = next(scanStation(44), GPSSignActivity.class);
         assertEquals("上岗打卡", text(sign, R.id.tv_daka));
-        sign.findViewById(R.id.arriver_bt).performClick();
-        Net.settle();
-        assertEquals("上岗成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("上岗成功", tapSign(sign));
         // A successful sign closes the sign screen.
         assertTrue(sign.isFinishing());
         assertEquals("0", zaigang());
@@ -151,7 +172,7 @@
         // and the 0.001 tolerance admits only the value the app stores after it handles the fix.
         assertEquals(39.928, Double.parseDouble(Db.str(s, "laititude")), 0.001);
         // Once on duty, the tab's button shows the off-duty label.
-        assertEquals("扫码离岗", text(doorTab().getActivity(), R.id.tv_daka));
+        assertEquals("扫码离岗", tabLabel());
     }
 
     @Test
@@ -162,14 +183,12 @@
         // GPSSignActivity.
         GPSOutSignActivity leave = next(scanStation(441), GPSOutSignActivity.class);
         assertEquals("外勤离岗", text(leave, R.id.tv_daka));
-        leave.findViewById(R.id.arriver_bt).performClick();
-        Net.settle();
-        assertEquals("您已离岗", ShadowToast.getTextOfLatestToast());
+        assertEquals("您已离岗", tapSign(leave));
         assertEquals("1", zaigang());
         // Row 0 is the on-duty row from signedInAt11, so the new off-duty row is row 1, with type
         // "0".
         assertEquals("0", Db.str(signs().get(1), "type"));
-        assertEquals("扫码上岗", text(doorTab().getActivity(), R.id.tv_daka));
+        assertEquals("扫码上岗", tabLabel());
     }
 
     @Test
@@ -189,10 +208,7 @@
         // With the sign rows cleared, the user has no on-duty sign, so the off-duty sign is
         // refused.
         signs().clear();
-        GPSOutSignActivity leave = App.open(GPSOutSignActivity.class, "stationId", "11");
-        leave.findViewById(R.id.arriver_bt).performClick();
-        Net.settle();
-        assertEquals("离岗失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("离岗失败", tapSign(App.open(GPSOutSignActivity.class, "stationId", "11")));
     }
 
     @Test
@@ -201,8 +217,8 @@
         // each day as one record, so there are 25 records, not 50.
         for (int i = 0; i < 25; i++) {
             String day = String.format("2024-06-%02d ", i + 1);
-            sign("1", day + "08:00:00", "39.928", "116.416");
-            sign("0", day + "18:00:00", "39.938", "116.426");
+            wentOn(day + "08:00:00");
+            wentOff(day + "18:00:00");
         }
         OnDutyRecordActivity records = App.open(OnDutyRecordActivity.class);
         ListView list = records.findViewById(R.id.lv_record);
